The Bill Williams market facilitation histogram always divides the bar range by an average of volume taken over exactly 8 bars. That length is fixed in the code, so users who trade instruments with very uneven volume cannot smooth it more or less than that. The averaging length should be adjustable, both from code and through the saved parameter string, using an optional "avgPeriod" entry in the "data" section. Parameter strings that lack the entry must keep behaving exactly as today, with a default of 8. Nonsensical lengths below 1 should be ignored.

Today the indicator builds its divisor in the constructor. It wraps the chart in a VolumeStream and then creates maVolume as a MovingAverage over that stream with a literal 8 and MovingAverage.eMASimple. Every value the histogram shows comes from calculateUnit. That method takes the high minus the low of the bar, multiplies by 10000.0 and divides by getVolume(index). getVolume is the value of maVolume at that index, or 0 when the average is null. The 8 appears only in that one constructor call and in the class comment, which describes the histogram as using "the 8-bar simple average of volume". There is no way to change it short of editing the source.

That is the gap. The length of the volume average is the one real tuning knob of this indicator. The four colours and four widths are already configurable through setters and through the "view" object in setParams, but the number that actually shapes the values is not. GroupChart builds the indicator with new BW_MFI(getBarChart(), this, df) and then hands it the stored string through chart.setParams(params). So the natural way for a user to choose a length is an extra key in that string, plus a public setter for code that builds the chart directly.

I want the default to stay 8, so I introduce DEFAULT_AVG_PERIOD = 8 and an avgPeriod field initialised from it. The constructor then passes avgPeriod instead of the literal. A freshly constructed indicator is therefore identical to today's. That matters because GroupChart constructs first and parses afterwards. If the string has no new key, nothing may move.

For the parameter string, I read the key with data.optInt("avgPeriod", avgPeriod) and pass the result to the new setter. The optInt fallback is the current length, so old strings that never had the key keep it. I put the key under "data", next to "id" and "tag", rather than under "view". It changes what the indicator computes, not how it is drawn. The format stays backwards compatible: nothing existing is renamed or made mandatory. A string written for the new key is simply ignored by code that does not know it.

Where that read sits matters because of how setParams handles errors. The comment above the try block says a JSON error stops parsing, and any setters called before the failing key stay applied. I place the new read last, after setTag. An old string that lacks, say, "tag" therefore behaves as before, and the period is then not applied either. That follows from the existing all-or-nothing-from-here rule, and I extend the comment to say the length is read last. I considered reading it first so that a broken "view" object could not block it. That would make the period the only setting that survives a malformed view, which is an inconsistency I would rather not introduce.

The setter is where the real work sits. Changing avgPeriod after construction means maVolume has to be replaced. The period of a MovingAverage is fixed when it is constructed, and this file never changes it on an existing instance. So setAvgPeriod builds a new MovingAverage over the same volume stream with mXTransformer and mYTransformer. The constructor received these as parameters, but after super they are available as the fields that draw already uses. The setter then resets the new average and recomputes mFirstIndex and mLastIndex with the same max-of-firsts and min-of-lasts expression that reset and addBar use. Keeping that expression identical means the window stays the intersection of volume, maVolume and the indicator itself, as the moveChart comment describes.

I thought about calling the indicator's own reset() instead of repeating the window expression. That would also reset the volume stream and the base class. A colour-style setter like this one should not throw away more state than it must, so I only touch the object that actually changed. The fresh average probably reports an empty or short range until the next moveChart feeds it. That is acceptable, because moveChart already moves volume first and then maVolume, with nIndexLast+maVolume.getPeriod()+getPeriod() for the raw stream. That expression asks the live maVolume for its period, so it automatically reserves more raw bars for a longer average without any change there.

I deliberately do not touch getPeriod(). It returns 1 and is not the averaging length. calculateUnit uses it to exclude the last bar, and moveChart uses it for the one-bar lookahead that draw needs to compare each column with index + 1. Reusing getPeriod for the average would shift both of those and break the colouring. The new length lives in its own field with its own getter, getAvgPeriod.

For edge cases, a period below 1 makes no sense for a simple average. I ignore it in the setter rather than clamping it, so a bad value in a saved string leaves the previous length in place. A period equal to the current one returns early. This matters because setParams calls the setter on every parse that gets past "tag", and rebuilding maVolume on every parse of an unchanged string would needlessly reset it. Very large periods are allowed. They simply mean more leading bars where the average is null, getVolume reports 0, and calculateUnit returns 0. draw already skips any column whose own or neighbouring volume is 0, so those bars stay blank exactly as the first seven bars do today.

A worked example helps pin the arithmetic. Take a bar whose high minus low is 0.0050, where the 8-bar average volume at that bar is 250 and the 5-bar average at the same bar is 200. Today the value is 0.0050 * 10000 / 250 = 0.2, whatever the user wants. With the default kept, a string without "avgPeriod" still gives 0.2. With "avgPeriod": 5 in the data object, the same bar gives 0.0050 * 10000 / 200 = 0.25. A string with "avgPeriod": 0 leaves the length at 8 and the value at 0.2.

A second case is the early bars. With the default, the first bars before the average fills report volume 0 and value 0, and draw skips them. With a period of 20, that blank stretch is longer, and the first drawn column starts later. The column colours are still decided by comparing each value and volume with the direct neighbour, so their meaning does not change, only the smoothing of the volume half of the comparison.

The comments need to follow. The class comment must no longer claim the divisor is always an 8-bar average. It should say the average spans 8 bars unless another length is set, and name the key and setter users must use. The getVolume comment says it returns the smoothed volume. I extend it to say that the smoothing is over avgPeriod bars, since that is now variable. The calculateUnit example and the moveChart comment remain accurate as written, so I leave them.

Tests should pin down four things. The default length is 8 and the values match the previous computation bar for bar. A parameter string without "avgPeriod" leaves getAvgPeriod at 8. A string with "avgPeriod": 5 yields 5 and values divided by the 5-bar average after the chart is moved. Values of 0 or negative are ignored. One more case worth covering is a string whose "tag" is missing but which carries "avgPeriod". It should leave the length unchanged, which documents the ordering choice in setParams.

@@ -10,13 +10,18 @@
 import org.json.JSONObject;
 
 /**
- * Histogram of bar range times 10000 divided by the 8-bar simple average of volume; each column is
- * coloured by comparing it with the bar at the next index.
+ * Histogram of bar range times 10000 divided by a simple average of volume; each column is
+ * coloured by comparing it with the bar at the next index. The average spans 8 bars unless
+ * another length is set through setAvgPeriod or the optional "avgPeriod" key of the "data"
+ * object in the parameter string.
  */
 public class BW_MFI extends IChart{
 	String mChartName = "";
 	VolumeStream volume;
 	MovingAverage maVolume;
+	// Length of the simple volume average that the bar range is divided by.
+	public static final int DEFAULT_AVG_PERIOD = 8;
+	int avgPeriod = DEFAULT_AVG_PERIOD;
 	int colorUpVolUp, colorDnVolDn;
 	int colorUpVolDn, colorDnVolUp;
 	int widthUpVolUp, widthDnVolDn;
@@ -27,7 +32,7 @@
 		super(chart, xTransformer, yTransformer);
 		mChartType = eBW_MFI;
 		volume = new VolumeStream(chart);
-		maVolume = new MovingAverage(volume, xTransformer, yTransformer, 8, MovingAverage.eMASimple);
+		maVolume = new MovingAverage(volume, xTransformer, yTransformer, avgPeriod, MovingAverage.eMASimple);
 		
 		widthUpVolUp = 1; widthDnVolDn = 1;
 		widthUpVolDn = 1; widthDnVolUp = 1;
@@ -41,7 +46,8 @@
 	@Override
 	public void setParams(String str) {
 		// An empty string leaves the settings unchanged. A JSON error stops parsing, but any
-		// setters already called before the failing key stay applied.
+		// setters already called before the failing key stay applied. The averaging length is
+		// read last and is optional: without an "avgPeriod" key the current length is kept.
 		if(str.length()>0){
 			try {
 				JSONObject json = new JSONObject(str);
@@ -59,6 +65,7 @@
 				JSONObject data = json.getJSONObject("data");
 				setID(data.getInt("id"));
 				setTag(data.getString("tag"));				
+				setAvgPeriod(data.optInt("avgPeriod", avgPeriod));
 			} catch (JSONException e) {
 			}	
 				
@@ -76,8 +83,8 @@
 
 	@Override
 	public double getVolume(int index) {
-		// This returns the smoothed volume, not the raw one. Bars where the average is null report
-		// 0, which calculateUnit turns into a value of 0.
+		// This returns the smoothed volume over avgPeriod bars, not the raw one. Bars where the
+		// average is null report 0, which calculateUnit turns into a value of 0.
 		float ma = maVolume.getValue(index);
 		if (ma != Common._TRATE_NULL_) return ma;
 		return 0;
@@ -269,6 +276,22 @@
 	public void setWidthMfiDnVolUp(int data){
 		 widthDnVolUp = data;
 	}
+	public int getAvgPeriod(){
+		return avgPeriod;
+	}
+	/**
+	 * Sets the number of bars in the volume average. Values below 1 are ignored and setting the
+	 * current length does nothing. Otherwise the average is rebuilt over the same volume stream,
+	 * reset, and the usable window is recomputed the same way reset() does it.
+	 */
+	public void setAvgPeriod(int period){
+		if (period < 1 || period == avgPeriod) return;
+		avgPeriod = period;
+		maVolume = new MovingAverage(volume, mXTransformer, mYTransformer, avgPeriod, MovingAverage.eMASimple);
+		maVolume.reset();
+		mFirstIndex = Math.max(volume.getFirstIndex(), Math.max(maVolume.getFirstIndex(), getFirstIndex()));
+		mLastIndex = Math.min(volume.getLastIndex(), Math.min(maVolume.getLastIndex(), getLastIndex()));
+	}
 	@Override
 	public boolean isHasWindow() {
 		return true;
